When the lecturer overview has nothing to show, for example because there is no connection, the placeholder card and its message appear, but the card does nothing when tapped. The only way to load again is a pull-to-refresh, which is easy to miss on a screen that shows only a message. Tapping the placeholder card should load the staff members again, just as a pull-to-refresh does. The card should take taps only while it is shown and no load is running, so repeated taps do not start loads on top of each other. Pull-to-refresh must behave exactly as it does today.

Today the binding has one way back into the view model: the IndexedRefreshListener built in the constructor with id 1. It is attached to refreshLayout on a full rebind and calls handleRefresh, which calls viewModel.onRefresh() whenever a view model is bound. The placeholder card gets a visibility and a text, but no click listener, and its clickability is never touched. A user who sees the "nothing to show" card has no visible action to take. The fix belongs in this binding because the binding owns both the card and the path into onRefresh.

I want the card to be a second source for the same handleRefresh, with id 2. The handleRefresh signature already carries an id that is not used today, and the ids are clearly meant to tell sources apart. So I add a second final callback next to mCallback1. It is a plain View.OnClickListener that calls handleRefresh(2). Like mCallback1, it is built once in the constructor and attached only in the full-rebind block (0x40), next to setOnRefreshListener, because it never changes after construction. View is already imported, so no new import is needed.

I could simply let a tap always call onRefresh. But the card stays visible for as long as the empty view state is something other than DONT_SHOW, and a load probably does not clear that state until it finishes. A card that accepts every tap would let the user fire several loads while one is running. So the card should be clickable and focusable only while it is shown and neither isLoading nor isBusy is true. I express that as a new value, retryEnabled. It is written to the card with setClickable and setFocusable in the write phase of executeBindings.

The awkward part is where to compute retryEnabled. The existing blocks are split by what they depend on. The loading flags are read under 0x63 (slots 0 and 1 plus the two view model bits), and the empty view state under 0x78 (slots 3 and 4 plus the view model bits). retryEnabled depends on slots 0, 1 and 3, so its mask is 0x1 | 0x2 | 0x8 | 0x20 | 0x40 = 0x6B. I cannot reuse the locals of the other two blocks. If only 0x8 is dirty, the 0x63 block is skipped and isLoading and loadingInProgress keep their false defaults. If only 0x1 or 0x2 is dirty, the 0x78 block is skipped and emptyViewState stays null. Either way the result would be wrong, so the new block reads all three values itself.

The new block does not register anything. Registration stays with the existing blocks, which already call updateLiveDataRegistration for slots 0, 1 and 3. Every one of their masks contains 0x20 and 0x40, so a new view model or a full rebind runs them all. A LiveData bit can only be set by a slot that is already registered. The new block runs after the 0x60 block, so mEmptyViewState is the freshly cached LiveData when the view model has just changed. With no view model, that cache is null and the loading LiveData are null too. So retryEnabled is false and the card is not clickable, which matches the card being hidden.

The visibility test for the card, emptyViewState != null && emptyViewState != DONT_SHOW, is now needed in two places: setVisible and the retry state. I move it into a small private static helper, isPlaceholderShown. That way "shown" and "tappable while shown" cannot drift apart. setVisible gets exactly the same boolean as before.

Clickability alone is not a reliable guard. executeBindings runs on a posted rebind, not at the moment a LiveData changes. Between a tap that starts a load and the next pass, the card is still clickable, so a quick second tap would reach onRefresh again. onRefresh probably sets isBusy or isLoading synchronously on the main thread. So handleRefresh checks both flags for source 2 and returns early if either is true. It reads them the same way executeBindings does, with safeUnbox on the field's getValue(), so a missing value counts as false.

Pull-to-refresh keeps its path untouched. Source 1, and any other id, still goes straight to onRefresh whenever a view model is bound. I deliberately do not apply the busy check to source 1. SwipeRefreshLayout shows its own spinner as soon as the user pulls. If handleRefresh ignored that pull, isLoading would never change, so the binding would never call setRefreshing(false) and the spinner would stay. Changing that is a separate question about swipe behaviour and not part of this task. With no view model, handleRefresh now returns early for both sources, which is what the old null check did for the single source.

Two examples. First, suppose the view model reports an empty view state other than DONT_SHOW, isBusy false and isLoading false. Today the card is visible, the 0x6B block does not exist, the card is not clickable, and a tap does nothing. With the new lines, retryEnabled is true, so the card becomes clickable and focusable, and a tap calls handleRefresh(2). Both flags are false, so onRefresh runs. Second, say that load sets isBusy to true. onFieldChange sets 0x2. On the next pass the 0x63 block updates the progress bar, and the 0x6B block gives retryEnabled = true && !false && !true = false, so the card stops taking taps. A tap that lands before that pass reaches handleRefresh(2), sees busy true and returns without calling onRefresh.

One more case: only the empty view state changes, from DONT_SHOW to a shown state, while nothing is loading. Only 0x8 is set. The 0x63 block is skipped, but the 0x6B block reads the flags directly, so retryEnabled is computed correctly as true. With only 0x8 set, the loading locals hold false. If the new block had reused them, the result would happen to be right here but wrong in the opposite case, where a load is running.

Several comments become false or incomplete and need mending. The file header says pull-to-refresh is the only route through handleRefresh. The class Javadoc lists no card action and no mask for the retry state. The comment in onFieldChange says slot 2 reruns only the staff list block, which stays true, but it should also say that slots 0, 1 and 3 now rerun the card's retry state. The comment in handleRefresh says sourceId is not used, and that is no longer true. The comment in setViewModel says 0x20 is part of every mask, and that still holds for 0x6B.

A test should pin down several things. The card is clickable exactly when it is visible and both flags are false. A change in slot 3 alone updates clickability correctly while a load is running. A tap with isBusy or isLoading true does not call onRefresh. A tap with no view model bound calls nothing. A pull-to-refresh still calls onRefresh regardless of the flags, as it does today.

@@ -3,8 +3,10 @@
  * which parts to refresh. Setting the view model, or a change in one of its five observed
  * LiveData, sets a bit and requests a rebind. executeBindings then reads the values that bit needs
  * and writes only the views that depend on them. The three derived LiveData are fetched and cached
- * only when the view model itself changes or on a full rebind. Pull-to-refresh reaches the view
- * model through handleRefresh, which a listener created in the constructor calls.
+ * only when the view model itself changes or on a full rebind. Pull-to-refresh and a tap on the
+ * placeholder card both reach the view model through handleRefresh, which two listeners created
+ * in the constructor call with their own source ids. The card takes taps only while it is shown
+ * and nothing is loading.
  */
 package com.velsazo.mijnstucommapp.databinding;
 
@@ -36,10 +38,13 @@
 /**
  * Binds lecturer_overview_fragment to the view model (variable 58): the header shows the lecturer title, the staff
  * members grouped by initial go to the list's adapter, the placeholder card shows the placeholder message while
- * there is nothing to show, the progress bar shows while staff members load and pull-to-refresh reloads.
+ * there is nothing to show and can be tapped to load again, the progress bar shows while staff members load and
+ * pull-to-refresh reloads.
  * Local fields: 0 isLoading, 1 isBusy (loading in progress), 2 grouped staff members, 3 empty view state,
  * 4 placeholder message. The derived LiveData are taken from the view model once per view model.
- * Dirty bits: 0x1..0x10 the local fields, 0x20 view model, 0x40 full rebind.
+ * Dirty bits: 0x1..0x10 the local fields, 0x20 view model, 0x40 full rebind. Whether the placeholder card takes
+ * taps depends on 0x1, 0x2, 0x8 and the two view model bits, mask 0x6B.
+ * Callback ids: 1 pull-to-refresh, 2 tap on the placeholder card. Both end in handleRefresh.
  */
 public class LecturerOverviewFragmentBinding extends ViewDataBinding implements IndexedRefreshListener.RefreshHandler {
 
@@ -66,6 +71,8 @@
 
     @Nullable
     private final SwipeRefreshLayout.OnRefreshListener mCallback1;
+    @Nullable
+    private final View.OnClickListener mCallback2;
 
     @Nullable
     private LiveData<Map<Character, List<StaffMember>>> mGroupedStaffMembers;
@@ -103,9 +110,16 @@
         this.progressBar = (ProgressBar) bindings[6];
         this.progressBar.setTag(null);
         setRootTag(root);
-        // The listener is built once and forwards to handleRefresh with id 1. It is attached to
-        // the refresh layout only when the full-rebind bit is set.
+        // The listeners are built once. The first forwards to handleRefresh with id 1 and is
+        // attached to the refresh layout, the second forwards with id 2 and is attached to the
+        // placeholder card. Both are attached only when the full-rebind bit is set.
         mCallback1 = new IndexedRefreshListener(this, 1);
+        mCallback2 = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleRefresh(2);
+            }
+        };
         invalidateAll();
     }
 
@@ -162,7 +176,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only slots 0 to 4 and field id 0 count as a change. For example, a new value in slot 2
-        // sets 1 << 2 = 0x4, which reruns only the staff list block.
+        // sets 1 << 2 = 0x4, which reruns only the staff list block. A new value in slot 0, 1 or
+        // 3 also reruns the retry state of the placeholder card (mask 0x6B).
         if (localFieldId < 0 || localFieldId > 4 || fieldId != 0) {
             return false;
         }
@@ -188,6 +203,7 @@
         Map<Character, List<StaffMember>> groupedStaffMembers = null;
         BaseViewModel.ErrorType emptyViewState = null;
         Integer placeholderMessage = null;
+        boolean retryEnabled = false;
 
         // With only a LiveData bit set, such as 0x4, this block is skipped and the cached
         // mGroupedStaffMembers is reused. The title is also read only here, so it updates only
@@ -233,6 +249,23 @@
                 emptyViewState = mEmptyViewState != null ? mEmptyViewState.getValue() : null;
                 placeholderMessage = mPlaceholderMessage != null ? mPlaceholderMessage.getValue() : null;
         }
+        // The retry state of the placeholder card needs both the empty view state and the two
+        // loading flags, so it has its own mask 0x6B and reads all three itself. With only 0x8
+        // set the loading block above is skipped and its locals keep their false defaults, and
+        // with only 0x1 or 0x2 set the empty view block is skipped, so neither block's locals can
+        // be trusted here. The registrations are left to those blocks: a view model change runs
+        // them all, and a LiveData bit is only set by a slot that is already registered.
+        if ((dirtyFlags & 0x6BL) != 0) {
+                LiveData<Boolean> retryIsLoading = viewModel != null ? viewModel.isLoading : null;
+                LiveData<Boolean> retryIsBusy = viewModel != null ? viewModel.isBusy : null;
+                BaseViewModel.ErrorType retryState = mEmptyViewState != null ? mEmptyViewState.getValue() : null;
+                boolean retryLoading = ViewDataBinding.safeUnbox(retryIsLoading != null ? retryIsLoading.getValue() : null);
+                boolean retryBusy = ViewDataBinding.safeUnbox(retryIsBusy != null ? retryIsBusy.getValue() : null);
+                // The card takes taps only while it is shown and no load of either kind runs, so
+                // a tap cannot start a second load on top of one already running. With no view
+                // model the cached state is null, so the card is neither shown nor tappable.
+                retryEnabled = isPlaceholderShown(retryState) && !retryLoading && !retryBusy;
+        }
         // batch finished
         if ((dirtyFlags & 0x60L) != 0) {
             this.header.setTitle(title);
@@ -252,15 +285,24 @@
         }
         if ((dirtyFlags & 0x78L) != 0) {
             // Nothing to show (no data, or no connection) shows the placeholder card.
-            BindingAdapters.setVisible(this.placeholderCard, emptyViewState != null && emptyViewState != BaseViewModel.ErrorType.DONT_SHOW);
+            BindingAdapters.setVisible(this.placeholderCard, isPlaceholderShown(emptyViewState));
             // placeholderMessage is an Integer that may be null when there is no view model or no
             // value yet.
             BindingAdapters.setText(this.placeholderText, placeholderMessage);
         }
+        if ((dirtyFlags & 0x6BL) != 0) {
+            // Clickable and focusable go together, so the card can be reached and activated
+            // without touch only while a tap would actually load again.
+            this.placeholderCard.setClickable(retryEnabled);
+            this.placeholderCard.setFocusable(retryEnabled);
+        }
         if ((dirtyFlags & 0x40L) != 0) {
-            // The listener is set only on a full rebind, because it never changes after
-            // construction.
+            // The listeners are set only on a full rebind, because they never change after
+            // construction. Setting the click listener would make the card clickable, so the
+            // retry block above, whose mask includes 0x40, decides clickability after it.
             this.refreshLayout.setOnRefreshListener(mCallback1);
+            this.placeholderCard.setOnClickListener(mCallback2);
+            this.placeholderCard.setClickable(retryEnabled);
         }
     }
 
@@ -268,9 +310,30 @@
     public final void handleRefresh(int sourceId) {
         // viewModel.onRefresh()
         LecturerOverviewViewModel viewModel = mViewModel;
-        // sourceId is not used, and with no view model bound a pull-to-refresh calls nothing.
-        if (viewModel != null) {
-            viewModel.onRefresh();
-        }
+        // With no view model bound neither a pull-to-refresh nor a tap on the card calls anything.
+        if (viewModel == null) {
+            return;
+        }
+        // Source 1 is the pull-to-refresh listener and always reloads, as the swipe spinner is
+        // already showing once the user has pulled. Source 2 is a tap on the placeholder card.
+        // The card's clickability is only updated on the next rebind, so a quick second tap can
+        // still arrive here while the first load runs; the flags are checked again to ignore it.
+        if (sourceId == 2) {
+            boolean loading = ViewDataBinding.safeUnbox(viewModel.isLoading != null ? viewModel.isLoading.getValue() : null);
+            boolean busy = ViewDataBinding.safeUnbox(viewModel.isBusy != null ? viewModel.isBusy.getValue() : null);
+            if (loading || busy) {
+                return;
+            }
+        }
+        viewModel.onRefresh();
+    }
+
+    /**
+     * The placeholder card is shown for every empty view state except DONT_SHOW, and not at all
+     * while there is no state yet. Visibility and the card's retry state both use this, so a card
+     * can only be tapped while it is shown.
+     */
+    private static boolean isPlaceholderShown(@Nullable BaseViewModel.ErrorType emptyViewState) {
+        return emptyViewState != null && emptyViewState != BaseViewModel.ErrorType.DONT_SHOW;
     }
 }
